A PolynomialField accepts a polynomial without testing whether it is irreducible, as its constructor comment admits, and callers have no way to ask. With a reducible basis some nonzero elements have no inverse, so results are silently meaningless. Callers should be able to get an exact yes or no for a field's basis, while construction goes on accepting what it accepts today.

toASN1Object should also stop writing a different polynomial: for three or five terms without the constant term it loses a term silently. It should throw IllegalStateException there; all other encodings stay unchanged.

The constructor comment says plainly that the irreducibility of the polynomial is not tested at this point. That would be fine if there were another point where it could be tested, but the class offers none: a caller can read the basis back through getBasis and is then left to do the mathematics alone. The class is about GF(2^m), and GF(2^m) only comes out of a polynomial basis when that polynomial is irreducible. Otherwise the residues form a ring with zero divisors.

The second half of the problem sits in toASN1Object. It counts the terms with bitCount, clears the top one, and for a trinomial writes basis2.bitLength()-1 as the only parameter. The trinomial form stands for x^m + x^k + 1, so the constant term is never written, only implied. Nothing in that method checks that the constant term is really there.

Take the basis 42, which is x^5 + x^3 + x. It has three terms, basis2 becomes 10, its bit length is 4, and the parameter is 3. Now take 41, which is x^5 + x^3 + 1: basis2 is 9, the bit length is again 4, and the parameter is again 3. Two different fields get the same encoding, and whoever reads it back gets the second one. The pentanomial case has the same flaw. After the top term is cleared four terms remain, yet the exponents array has room for three, so one is dropped on the assumption that it is the constant.

The two issues belong together because a polynomial of degree above one without a constant term is divisible by x, hence reducible. The encoding flaw is the one place in this class where an unsuitable basis turns into wrong output without any sign, so I want to close it along with the missing question.

I am leaving the constructor permissive. FieldFactory builds fields with new PolynomialField(f), and throwing there for a reducible f would change what such a caller gets. It would also charge every construction for a test that matters once, when parameters arrive from somewhere untrusted or are being chosen by hand. A separate public query, isIrreducible, leaves both the decision and the cost with the caller, and the constructor comment can point to it.

For the test itself I use the fact that x^(2^i) - x is the product of all irreducible polynomials whose degree divides i. A reducible polynomial of degree m must have an irreducible factor of degree at most m/2, so some i up to m/2 yields a common divisor other than one. An irreducible polynomial of degree m shares nothing with these for any i below m. Checking every i from 1 to degree / 2 is therefore exact, not probabilistic.

The obvious alternative is to run all m squarings, compare the last with x, and take common divisors only at m/p for the prime divisors p of m. That needs fewer divisor computations but also a prime factorisation of the degree, and it finds small factors late. The version I choose has one simple loop and rejects a basis with the factor x or x + 1 in its first round. Trial division by every smaller polynomial is out of the question for degrees in the hundreds.

The arithmetic stays on BigInteger, with xor as addition, which is also how the class holds its basis. I could go through Polynomial elements instead, but their operations probably assume a proper field, and that is exactly what is in doubt here. Three small private helpers suffice: remainder, gcd and square. Squaring over GF(2) merely spreads the bits, sending bit i to bit 2i, so reading the binary digits as base 4 digits gives the square directly. It is terse enough to deserve a comment.

As a first example, 21 is x^4 + x^2 + 1, the square of x^2 + x + 1. In round one the power is 4, its difference from x is 6, and the common divisor with 21 is 1, so the loop goes on. In round two 4 squares to 16, which reduces to 5; the difference from x is 7, and the divisor of 21 and 7 is 7. The answer is false. With 19, which is x^4 + x + 1, round one gives 6 and a divisor of 1, round two reduces 16 to 3, the difference is 1, and the answer is true. Today neither question can be put to the class at all.

Small degrees need some thought. For degree 1 the loop does not run, and true is correct for both x and x + 1. For degree 0 the loop would not run either, yet a constant is not irreducible, so that case has to return false explicitly. The power never needs an initial reduction, because the loop only runs from degree 2 upwards, where x is already reduced. If the power happens to equal x, the difference is zero and gcd returns the basis itself, which is not one, so the answer is rightly false.

The remainder loop has to end even when the value becomes zero. A zero has bit length 0 while the divisor has at least 1, so the shift turns negative and the loop stops. The gcd loop never hands over a zero divisor, since it stops on exactly that condition. The cost is about m/2 squarings with reduction and as many divisor computations, each a number of shifts and xors that grows linearly with the degree. That is acceptable for a check made when parameters are set up, and the method comment should advise against calling it per operation.

In toASN1Object I check bit 0 before anything is assembled, and only when the count is 3 or 5. Other counts pass on to whatever they meet today. IllegalStateException is already in the throws clause, so callers have no new type to handle. I do not run the full irreducibility test there: a reducible polynomial that has its constant term is still written faithfully, and refusing it would be a wider change than the encoding needs. With 42 the method will now throw, and with 41 it still writes 3.

The comments inside that method need care too. The one about the last three terms is misleading, because the last term is the constant that gets left out, so I want it to speak of the middle terms and say what is implied. The trinomial branch deserves the same remark, and the method itself should state when it throws.

A test should pin true for 2, 3, 7, 19 and 41, and false for 1, 5, 21 and 42. Better still, it can go through all polynomials of small degree and compare with trial division; for degree 4 exactly 19, 25 and 31 must come out as irreducible. For the encoding, 42 and the five-term 62 should throw IllegalStateException, while 41 and 61 should still encode. One case should also confirm that constructing a field on 21 still succeeds, since that leniency is deliberate.

@@ -11,12 +11,15 @@
  * Polynomial field for field elements in GF(2^m) having a polynomial basis.
  * Internally this class also keeps the basis as an array of longs, 
  * that is an array of 64 bit blocks. 
+ * The basis defines a field only if it is irreducible over GF(2), which
+ * can be checked with {@link #isIrreducible()}.
  */
 public class PolynomialField implements Field
 {
 	/**
 	 * Use the BigInteger basis to generate the polynomial.
-	 * The irreducibility of the polynomial is not tested at this point.
+	 * The irreducibility of the polynomial is not tested at this point,
+	 * call {@link #isIrreducible()} for a basis that is not known to be good.
 	 */
 	public PolynomialField(BigInteger basis) 
 	{
@@ -78,6 +81,39 @@
 		return basis;
 	} 
 	
+	/**
+	 * Tests whether the basis is irreducible over GF(2). Only then does every
+	 * element except zero have an inverse.
+	 * <p>
+	 * The polynomial x^(2^i) - x is the product of all irreducible polynomials
+	 * whose degree divides i. A reducible basis of degree m has an irreducible
+	 * factor of degree m/2 or less, so it has a factor in common with one of
+	 * these polynomials for i = 1, ..., m/2. An irreducible basis has none.
+	 * The result is therefore exact and not only probable.
+	 * <p>
+	 * The test is meant for checking parameters once, it is too slow to be
+	 * repeated for each operation in the field.
+	 */
+	public boolean isIrreducible()
+	{
+		if (degree == 0) 
+		{
+			// a constant polynomial is not irreducible
+			return false;
+		}
+		BigInteger power = x;
+		for (int i = 1; i <= degree / 2; i++) 
+		{
+			// power becomes x^(2^i) modulo the basis
+			power = remainder(square(power), basis);
+			if (gcd(basis, power.xor(x)).compareTo(one) != 0) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if (obj == this) 
@@ -96,10 +132,22 @@
 		return (basis.compareTo(pf.basis) == 0);
 	}
 	
+	/**
+	 * Encodes this field with a trinomial or pentanomial basis.
+	 * Both encodings imply the constant term of the basis.
+	 * 
+	 * @exception IllegalStateException if the basis has another number of
+	 * terms or lacks the constant term, so that it can not be encoded
+	 */
 	public ASN1Object toASN1Object()
 		throws IllegalStateException
 	{
 		int bc = basis.bitCount();
+		if ((bc == 3 || bc == 5) && !basis.testBit(0)) 
+		{
+			// the encoding would stand for a different polynomial
+			throw new IllegalStateException ("basis has no constant term");
+		}
 		BigInteger basis2 = basis.clearBit(degree);
 		ObjectID type;
 		ASN1Object param = null;
@@ -108,7 +156,8 @@
 		{
 			// we have a pentanomial
 			type = FieldFactory.PP_BASIS_OID;
-			// now compute the three bits for the last three terms
+			// now compute the exponents of the three middle terms,
+			// the constant term is implied
 			int[] exponents = new int[3]; 
 			int index = 3;
 			while (index-- != 0) 
@@ -134,7 +183,8 @@
 		else 
 		if (bc == 3) 
 		{
-			// we have a trinomial
+			// we have a trinomial, only the exponent of the middle term
+			// is needed, the constant term is implied
 			type = FieldFactory.TP_BASIS_OID;
 			param = new INTEGER(basis2.bitLength()-1);
 		} 
@@ -159,9 +209,53 @@
 	}
 
 
+	// arithmetic for polynomials over GF(2), bit i is the coefficient of x^i
+
+	/**
+	 * Returns the square of a, which is not reduced.
+	 */
+	private static BigInteger square(BigInteger a)
+	{
+		// squaring moves bit i to bit 2i, that is the binary digits 
+		// of a are the digits of the square to the base 4
+		return new BigInteger(a.toString(2), 4);
+	}
+	
+	/**
+	 * Returns the remainder of a divided by b, b must not be zero.
+	 */
+	private static BigInteger remainder(BigInteger a, BigInteger b)
+	{
+		int shift = a.bitLength() - b.bitLength();
+		while (shift >= 0) 
+		{
+			// cancel the leading term of a
+			a = a.xor(b.shiftLeft(shift));
+			shift = a.bitLength() - b.bitLength();
+		}
+		return a;
+	}
+	
+	/**
+	 * Returns the greatest common divisor of a and b.
+	 */
+	private static BigInteger gcd(BigInteger a, BigInteger b)
+	{
+		while (b.signum() != 0) 
+		{
+			BigInteger r = remainder(a, b);
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+
+
 	// internal declarations
 	final static BigInteger zero = BigInteger.valueOf(0);
 	final static BigInteger one = BigInteger.valueOf(1);
+	// the polynomial x
+	final static BigInteger x = BigInteger.valueOf(2);
 
 	// internal fields
 	int degree;
